Once a month's red-principal records run out, every scroll to the end of the list still fires another page request. That request shows the loading overlay and waits on the network, only to come back empty and show the "无记录数据" toast. Scrolling at the end should stop hitting the server after it is clear no more pages exist. Users should still get the same notice, and a refresh or a month change should allow paging again.

Right now, when a scroll stops with the last row visible, the listener checks only `isloading`. If no load is running, it raises `count` and calls `fillMoreData`. That call shows the animated loading overlay and asks `getRedPrincipalList` for the page on a worker thread. When the page comes back empty, `onPostExecute` shows the toast and lowers `count` again. Nothing records that the end has been reached, so the next scroll to the bottom sends the same request again. A page shorter than the 20 rows that both request sites ask for already proves it is the last one, yet the code still goes on to ask for the following page. Scrolling at the bottom is an action a user can repeat on this screen, so each repetition costs a network round trip and a one-second overlay for nothing.

I want a flag, `noMoreData`, that records that the month has no more pages. It gets set in two cases. The first is when `onPostExecute` receives a page with fewer than 20 rows, or receives nothing. The second is in `updateFinished`, when the first page is null or has fewer than 20 rows. When the flag is set, the scroll check shows the same toast right away and neither raises `count` nor starts a task. I recompute the flag in `updateFinished` rather than clearing it in `fillData` and `onDateChanged`. That way it always matches the page-1 data that was just handed to the adapter, and it keeps blocking paging against the old bounds until the new update lands. `updateFinished` probably runs on the main thread like `onPostExecute`, so the flag is only touched there. I considered deriving the end from `totalcount % 20` in the listener, with no field at all. That misses the case where the records fill whole pages exactly and the next page comes back empty, so a field is still needed.

Take a month with 27 records. Today, page 1 loads 20 rows. A scroll loads page 2 with 7 rows, for 27 in total. The next scroll, with the last position equal to 27, raises `count` to 3 and requests page 3, which comes back empty, so the toast shows and `count` returns to 2. Every later scroll repeats that request and the overlay. With the flag, page 2's 7 rows set `noMoreData`, and every later scroll shows only the toast. With exactly 40 records, page 3 comes back empty once, that sets the flag, and no further request is made. If the first page is empty, `arrList` is null and today a scroll at the header asks for page 2. With the flag, it just shows the toast.

What a user notices is that the overlay no longer appears at the end of the list. The toast text and the rows shown stay the same. The comment in `onPostExecute` says the next scroll asks for page 3 again, and the comment on `count` says each scroll asks for `count + 1`. Both become false and need correcting. This relies on the server honouring the page size of 20. If it ever returns a short page while more data exists, paging would stop early, and that is worth confirming against the service.

A test should count calls to the page service. After a short page, or an empty page, further idle scrolls at the end must make no calls, leave `count` unchanged, and still show the toast. After `onDateChanged` brings a full first page of 20 rows, a scroll must request page 2 again.

@@ -61,9 +61,15 @@
 	long time1, time2;
 	/**
 	 * Number of the last page requested; page 1 comes from updateInBackground, and each scroll to
-	 * the end asks for count + 1.
+	 * the end asks for count + 1 until noMoreData is set.
 	 */
 	int count = 1;
+	/**
+	 * True once a page came back with fewer than 20 rows or empty, so further scrolls to the end
+	 * show the notice without asking the server again; updateFinished recomputes it for each new
+	 * first page.
+	 */
+	boolean noMoreData = false;
 	private PopupWindow pop;
 	private LinearLayout ll_refresh, ll_home, ll_search;
 
@@ -171,7 +177,11 @@
 						// count; for example, with 20 rows loaded the last position is 20, so page
 						// 2 is requested.
 						if (positon == totalcount) {
-							if (!isloading) {
+							if (noMoreData) {
+								// The month's records already ran out, so the notice is shown
+								// without another request or loading overlay.
+								showToast("无记录数据");
+							} else if (!isloading) {
 								// count is raised before the task starts because doInBackground
 								// reads the field.
 								count = count + 1;
@@ -256,6 +266,9 @@
 		// appended before.
 		adapter.setData(arrList);
 		adapter.notifyDataSetChanged();
+		// A first page shorter than the 20 rows asked for, or no page at all, means the month has
+		// nothing more to load.
+		noMoreData = arrList == null || arrList.size() < 20;
 	}
 	@Override
 	public void onDateChanged(String date) {
@@ -321,7 +334,7 @@
 				hideLoading();
 				super.onPostExecute(result);
 				// For example, if page 3 comes back empty, the toast shows and count drops back to
-				// 2, so the next scroll to the end asks for page 3 again.
+				// 2, and later scrolls to the end only show the toast until an update has run.
 				if(result != null && result.size()>0){
 					// the first page may have come back empty
 					if(arrList == null){
@@ -332,9 +345,14 @@
 					arrList.addAll(result);
 					adapter.setData(arrList);
 					adapter.notifyDataSetChanged();
+					// A page shorter than the 20 rows asked for is the last one.
+					if(result.size() < 20){
+						noMoreData = true;
+					}
 				}else{
 					showToast("无记录数据");
 					count=count-1;
+					noMoreData = true;
 				}
 				isloading = false;
 			}
